Resolving an entity class for a type definition can crash the thread when the type hierarchy loops back on itself. `getEntityClass` follows parent type names until it finds one with an entity. If a type is recorded as its own parent, or two types name each other as parents, it recurses until the stack overflows. Stale parent names cached on the thread can produce the same kind of loop.

A looping hierarchy should be treated like a type with no entity: the call returns null and leaves a log entry naming the loop. Results for well-formed hierarchies must not change.

Today `getEntityClass` first looks the name up in `getEntityMap()`. On a miss it looks for a parent name, either one cached for this thread through `ThreadLocalUtil` or one from `typeDefinitionService.getParentNameEn`. It then calls itself with that parent. Recursion stops only in three cases: the application context is missing, a name is found in the entity map, or a name has no parent (or is empty). Nothing remembers which names the current call has already passed through.

So any loop in the parent relation never ends. Take type `A` whose stored parent is `B`, whose stored parent is `A`, with neither in the entity map. The first call records A→B in the thread-local cache and recurses on `B`. That records B→A and recurses on `A`. From then on the cached entries feed the loop without touching the service again, until a StackOverflowError ends it. A type whose parent is itself is the shortest version of this. The hierarchy comes from stored type definitions, so a bad record is enough to trigger it. A pooled thread that still holds parent entries from earlier work could probably also combine old and new entries into a loop.

Callers use the result directly and already expect null for "no entity". Examples include resolving a reference's class and the extension type in generic CRUD. A StackOverflowError is an Error, so it skips the ordinary exception handling those paths probably rely on. It is also expensive to produce. A cyclic type with no entity answer is, for a caller, the same as a type without a parent, so returning null with a warning fits the method's contract.

I will turn the recursion into a loop that walks from `typeName` upward and keeps a `HashSet` of the names it has visited. If a name cannot be added to the set, the walk has come back to it. The method logs a warning with the starting type and the repeated name, then returns null. I prefer the loop to passing a visited set through a recursive helper. It removes the depth problem entirely, which a long but legal chain could otherwise hit. It also keeps the public signature unchanged. A depth counter would be cruder: it has to pick an arbitrary limit and cannot tell a deep hierarchy from a cyclic one.

Inside the loop the steps stay in the old order. The entity map is consulted first, then the thread-local parent, then the service. A parent found through the service is still written to the thread-local cache before the walk continues. Null-or-empty names still end in null: the loop condition uses `StringUtils.isNotEmpty`, matching the `isEmpty` check the recursive call made at every level. A blank cached parent still falls through to the service, because I test it with `isBlank`, the negation of the old `isNotBlank`. The service bean is fetched once per call, at the first miss, instead of at every level. That is the same bean, and on a direct hit it is never fetched, just as before. The per-level application-context check disappears. The entry check has already passed, and `getEntityMap()` is still called each step, as before.

The thread-local entries written before a loop is detected stay in place. A second call on the same thread detects the loop again from the cache without asking the service, and again returns null. That is the desired outcome, so I leave the cache alone rather than clearing entries that `ThreadLocalUtil` owns. The header comment of the class says the walk goes on until it reaches a type with an entity. The inline comment says each step recurses. Both become untrue, so I correct them.

Examples under the new code. With the A↔B loop, the visited set grows to {A, B}. The walk then meets `A` again, logs the warning and returns null instead of overflowing. For `A` whose parent is itself, the second step meets `A` and returns null. For a valid chain `C` → `Part`, where `Part` is in the entity map, the first step misses and records C→Part. The second step returns the `Part` class, exactly as the recursive version did.

Tests should pin down several cases. A self-parent type returns null. A two-type loop returns null, both on first resolution and again with a warm thread-local cache. A normal multi-level chain still returns the ancestor's class and populates the cache. A type with no parent still returns null. A parent name that is present but empty ends the walk with null.

@@ -3,7 +3,9 @@
  * Hibernate metamodel the first time they are needed. getEntityMap fills ENTITY_MAP lazily once
  * the Spring context is available, and initTableNameMapping derives TABLE_NAME_MAP from it under
  * the class lock. getEntityClass climbs the type-definition hierarchy, remembering parent names
- * through ThreadLocalUtil, until it reaches a type that has an entity.
+ * through ThreadLocalUtil, until it reaches a type that has an entity, a type without a parent, or
+ * a name it has already passed on this walk; a hierarchy that loops back on itself gives null
+ * instead of climbing forever.
  */
 package com.huawei.innovation.rdm.coresdk.basic.util;
 
@@ -12,10 +14,12 @@
 import com.huawei.innovation.rdm.coresdk.exttypemgmt.service.TypeDefinitionService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManagerFactory;
@@ -85,23 +89,35 @@
         if (StringUtils.isEmpty(typeName)) {
             return null;
         }
-        Class entityClass = getEntityMap().get(typeName);
-        if (Objects.nonNull(entityClass)) {
-            return entityClass;
-        }
-        TypeDefinitionService typeDefinitionService = ApplicationContextUtil.getBean(TypeDefinitionService.class);
-
+        TypeDefinitionService typeDefinitionService = null;
+        Set<String> visitedNames = new HashSet<>();
+        String currentName = typeName;
         // A parent name recorded earlier on this thread skips the TypeDefinitionService lookup;
-        // each step recurses until it reaches a type with an entity or a type with no parent.
-        String parentTypeName = ThreadLocalUtil.getParentTypeDefinitionName(typeName);
-        if (StringUtils.isNotBlank(parentTypeName)) {
-            return getEntityClass(parentTypeName);
-        }
-
-        Optional<String> parentNameEn = typeDefinitionService.getParentNameEn(typeName);
-        if (parentNameEn.isPresent()) {
-            ThreadLocalUtil.setParentTypeDefinitionName(typeName, parentNameEn.get());
-            return getEntityClass(parentNameEn.get());
+        // the walk goes up until it reaches a type with an entity or a type with no parent, and
+        // stops with null when it comes back to a name it has already visited.
+        while (StringUtils.isNotEmpty(currentName)) {
+            if (!visitedNames.add(currentName)) {
+                log.warn("type definition hierarchy of {} loops back to {}, no entity class resolved", typeName,
+                        currentName);
+                return null;
+            }
+            Class entityClass = getEntityMap().get(currentName);
+            if (Objects.nonNull(entityClass)) {
+                return entityClass;
+            }
+            if (typeDefinitionService == null) {
+                typeDefinitionService = ApplicationContextUtil.getBean(TypeDefinitionService.class);
+            }
+            String parentTypeName = ThreadLocalUtil.getParentTypeDefinitionName(currentName);
+            if (StringUtils.isBlank(parentTypeName)) {
+                Optional<String> parentNameEn = typeDefinitionService.getParentNameEn(currentName);
+                if (!parentNameEn.isPresent()) {
+                    return null;
+                }
+                parentTypeName = parentNameEn.get();
+                ThreadLocalUtil.setParentTypeDefinitionName(currentName, parentTypeName);
+            }
+            currentName = parentTypeName;
         }
         return null;
     }
